BoxWithContent can only stack its children at the top-start corner. A caller who wants a small child centred over a larger one, or pinned to the bottom end, has to wrap that child in another layout. Wrapping does not help when the box has a minimum size, because that minimum is forced onto every child. Let callers choose an alignment for the whole box and override it for a single child, with children keeping their own size when the box has a minimum. Right-to-left layouts must mirror correctly. Existing BoxWithContent(modifier) { ... } calls must keep compiling and laying out exactly as they do today.

BoxWithContent measures every child with the incoming constraints, takes the largest width and the largest height, and places everything with placeRelative(0, 0). That last call is the whole placement policy. Nothing in the signature lets a caller say where a child goes, so a badge, a spinner or a close button over larger content always ends up in the top-start corner.

The measuring step adds a second obstacle. The incoming constraints are passed on unchanged, including minWidth and minHeight. If the box is given a fixed size, a child that respects its constraints is stretched to that size, and there is no free space left to align it in. An alignment option that only changed the placement would therefore do nothing in the most common case, a box that fills its parent. The aligned variant has to relax the minimum for its children while the box itself still honours it.

I cannot relax the minimum for existing callers, though. Some of them probably rely on a child being stretched to the size of the box, and they would see a different layout without having asked for one. So the two-parameter BoxWithContent keeps passing the constraints through, and the new behaviour belongs to calls that name an alignment.

The shape of the API follows from compatibility. Putting a defaulted alignment parameter between modifier and content would break any call that passes the content lambda positionally inside the parentheses, and putting it after content would break the trailing-lambda form. Giving content a scope receiver on the existing function would break callers that forward a plain composable lambda held in a variable. A separate overload with a required contentAlignment avoids all three problems, and because the argument is required, BoxWithContent(modifier) { ... } can only resolve to the existing function.

For the per-child override I want a modifier that exists only inside this box, so its content runs with a BoxWithContentScope receiver that offers Modifier.align. The modifier carries its value to the layout as parent data, which is the channel Compose provides for a child to talk to its parent. ChildAlignment is both the modifier element and the data, so the layout only needs a safe cast of parentData. A child without that data, or with parent data of another type, falls back to contentAlignment. I mark the scope interface as @Stable, since its only implementation is a stateless object and recomposition of the content should not suffer from an interface the compiler cannot judge.

Both overloads share one measure policy instead of two similar lambdas. StackMeasurePolicy is a data class holding the default alignment and whether the minimum is forced onto children. Because it compares by value, recomposing with the same alignment hands Layout an equal policy, and I do not need a remember around it. The existing lambda becomes a MeasurePolicy as well, so intrinsic measurements keep coming from that interface's default implementations in both cases.

The box size is a fold that starts at the minimum constraint and takes the maximum with each child. When the minimum is forced, every reported child width is already at least minWidth, so the result equals what maxOfOrNull gives now. With no children the fold returns minWidth and minHeight, which is the present fallback. When the minimum is relaxed, starting from it matters: a 50x50 child alone must not shrink a box that is required to be 200x200.

Take children of 100x20 and 40x60 with minimum constraints of zero. Today the box is 100x60 and both children sit at (0, 0). With contentAlignment set to Alignment.Center the box is still 100x60, but the first child goes to (0, 20) and the second to (30, 0). If the second child uses Modifier.align(Alignment.BottomEnd) instead, it goes to (60, 0), because it already has the full height of the box.

Now take a box whose constraints are fixed at 200x200 and a child that would like to be 50x50. Today that child is measured with a minimum of 200 in both directions, so it comes out at 200x200 at the corner. In the aligned overload it is measured with a minimum of zero, stays 50x50, and with Alignment.Center lands at (75, 75). The two-parameter overload continues to give the 200x200 child.

Right-to-left placement needs some care, because placeRelative mirrors the x coordinate and Alignment.align mirrors as well once it is given the layout direction. Using both would mirror twice. I pass layoutDirection to align and then call place, which does not mirror. For TopStart this matches the present result: a 40-wide child in a 100-wide box sits at x = 0 in left-to-right and at x = 60 in right-to-left, just as placeRelative(0, 0) puts it. It also lets an absolute alignment, which ignores direction, keep its meaning.

Tests should first pin the two-parameter overload: the 100x60 size from the example, the stretched child under fixed constraints, the empty box at its minimum, and the mirrored x of 60. For the aligned overload they should check the centred offsets, a single child overriding the default, the 50x50 child in the 200x200 box, and TopStart in both layout directions. Children are still placed in composition order, so a later child continues to draw over an earlier one, and one overlap check is enough to hold that.

@@ -6,15 +6,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWrapper
 import com.arkivanov.essenty.statekeeper.SerializableContainer
@@ -91,7 +101,8 @@
 /**
  * Stacks all children at the start-top corner, each measured with the incoming constraints, and
  * takes the widest and tallest sizes separately: children of 100x20 and 40x60 give 100x60; with no
- * children it falls back to the minimum constraints.
+ * children it falls back to the minimum constraints. Use the overload with a content alignment to
+ * place children elsewhere.
  */
 @Composable
 fun BoxWithContent(
@@ -100,13 +111,71 @@
 ) {
     Layout(
         content = content,
-        modifier = modifier
-    ) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
-        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
-        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
-        layout(width, height) {
-            placeables.forEach { it.placeRelative(0, 0) }
+        modifier = modifier,
+        measurePolicy = StackMeasurePolicy(Alignment.TopStart, forceMinimum = true)
+    )
+}
+
+/**
+ * Stacks all children at [contentAlignment], which a single child can override with
+ * [BoxWithContentScope.align]. The minimum constraints apply to the box only, so a child smaller
+ * than the box keeps its own size.
+ */
+@Composable
+fun BoxWithContent(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable BoxWithContentScope.() -> Unit
+) {
+    Layout(
+        content = { BoxWithContentScopeInstance.content() },
+        modifier = modifier,
+        measurePolicy = StackMeasurePolicy(contentAlignment, forceMinimum = false)
+    )
+}
+
+/**
+ * Receiver for the children of an aligned [BoxWithContent].
+ */
+@Stable
+interface BoxWithContentScope {
+    /** Places this child at [alignment] instead of the content alignment of the box. */
+    fun Modifier.align(alignment: Alignment): Modifier
+}
+
+private object BoxWithContentScopeInstance : BoxWithContentScope {
+    override fun Modifier.align(alignment: Alignment): Modifier = then(ChildAlignment(alignment))
+}
+
+// Serves as both the modifier and the parent data that StackMeasurePolicy reads.
+private data class ChildAlignment(val alignment: Alignment) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@ChildAlignment
+}
+
+private data class StackMeasurePolicy(
+    val contentAlignment: Alignment,
+    val forceMinimum: Boolean
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val childConstraints =
+            if (forceMinimum) constraints else constraints.copy(minWidth = 0, minHeight = 0)
+        val alignments = measurables.map {
+            (it.parentData as? ChildAlignment)?.alignment ?: contentAlignment
+        }
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = placeables.fold(constraints.minWidth) { max, child -> maxOf(max, child.width) }
+        val height = placeables.fold(constraints.minHeight) { max, child -> maxOf(max, child.height) }
+        return layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val size = IntSize(placeable.width, placeable.height)
+                // align already mirrors for right-to-left, so place must not mirror again.
+                placeable.place(
+                    alignments[index].align(size, IntSize(width, height), layoutDirection)
+                )
+            }
         }
     }
 }
